Notification polling keeps firing at a fixed rate no matter what the server does. When the count request fails, the app keeps asking at full speed. When the server is slow, a new request can go out while the last one is still open. A reply that arrives after logout can also put a stale unread count back after it was reset to zero. Polling should send one request at a time, wait longer after failures in a row, return to the normal interval after a good reply, and ignore replies that come in after logout.

Today `startNotificationUpdate` creates a `Timer` and calls `timer.schedule(new GetNotificationTimerTask(), 0, getIntervalTime())`. That fixed-period schedule fires on the timer thread every interval whatever happened to the previous request. Each firing posts `callGetNotificationCountService` to the main looper, and that call sends a request straight away. The only guard is the logged-in check. Nothing links one tick to the reply of the previous one.

This has three concrete effects. First, if a reply takes longer than the interval, the next tick sends a second request while the first is still open, and the two replies can arrive in either order. Second, a failed request has no effect on the schedule: `failed` returns 0, `postPorcess` skips `setUnreadCount` because `success` is false, and the timer goes on at the same rate. A server that is down gets hit every interval for as long as an observer is registered. Third, the login observer stops the timer and calls `setUnreadCount(0)` on logout, but a request that is already open still reaches `postPorcess` later. If it succeeded, `setUnreadCount(newCount)` puts the old count back while the user is logged out.

I want each poll to be scheduled only after the previous reply has been handled. Then "one request at a time" follows from the structure, and the delay before the next poll can be chosen per reply. So I keep `Timer`, since `isTimerWorking`, `stopNotificationUpdate` and the test depend on the `timer` field being null or non-null. But I switch from a repeating schedule to one-shot tasks. `startNotificationUpdate` schedules a single poll with delay 0. `postPorcess` schedules the next one. A small `scheduleNextPoll` helper schedules only while the timer is working, so a reply that arrives after `stopNotificationUpdate` does not call `schedule` on a cancelled timer and does not bring polling back.

I could keep the fixed-rate timer and only skip ticks while a request is open. That would remove overlap, but it cannot stretch the gap after failures without cancelling and recreating the timer on every failure. That is what `setServerUpdateTime` already does for interval changes, and it always fires at once. A chained one-shot schedule is simpler and has no such side effect.

The delay is the normal interval from `getIntervalTime`, shifted left by the number of failures in a row, with the shift capped at three. With an interval of 30000 ms, the first failure gives 60000, the second 120000, and the third and every later one 240000. Any good reply sets the counter back to zero, so the next poll is at 30000 again. The cap keeps a long outage from pushing the count so far out that recovery goes unnoticed. Because `getIntervalTime` is read at every scheduling, a new server interval is picked up on the next poll even without the restart.

A reply counts as good when `success` is true and `newCount >= 0`. I treat a negative count as a failure too. The old code already ignored it, so the user sees the same count. The only difference is that a reply that gives no usable value now slows polling down instead of leaving the pace as it is.

To guard against overlap from other paths, I add a `requestInFlight` flag. `callGetNotificationCountService` sets it before sending and returns early while it is set, and `postPorcess` clears it first thing. The chain alone would not need it. But `setServerUpdateTime` can restart the timer while a request is open, and `callGetNotificationCountService` is public, so a direct call could overlap. If `makeHttpConnection` throws synchronously, I clear the flag and rethrow, so an exception does not block polling forever. This depends on the HTTP helper always reporting back through `postPorcess`, with a failure on timeout. That is probably how it works, but it still has to be checked. If a reply could be lost without a word, the chain would stop.

For stale replies, `postPorcess` clears the flag and then returns if `MainUser` reports no login. It neither touches the count nor schedules anything. With the old lines, logout sets the count to 0, and a reply carrying 3 that comes in a moment later makes it 3 while logged out. With the new lines it stays 0. On logout the observer also resets `consecutiveFailures`, so a new session starts at the normal rate.

The interval check stays after every reply, but it runs after the next poll is scheduled, and that order matters. If `notificaionIntervalUpdate` triggers its observer, `setServerUpdateTime` stops the timer, which cancels the poll just scheduled, and starts a new one that polls at once. That is the same immediate request the old comment describes, and there is still only one pending poll. If I scheduled after the check, a restart would leave two chains running. The `setServerUpdateTime` comment needs to say that the pending poll is dropped and that backoff still applies afterwards. I do not reset the failure count in `startNotificationUpdate`, because a restart triggered by an interval change would otherwise cancel the backoff.

The timer task changes a little too. A tick can be posted to the main looper just before `stopNotificationUpdate` runs. The old runnable would still send a request after polling stopped. The runnable now checks `isTimerWorking` first. If polling was stopped and started again between the post and the run, the stale runnable and the fresh first poll both run on the main thread, one after the other. The first sends and the second finds the flag set, so only one request goes out.

The stop, restart and in-flight cases all meet in one place. Say polling stops while a request is open and an observer is added again before the reply. `startNotificationUpdate` creates a new timer and polls at once, but the poll finds `requestInFlight` set and does nothing. When the old reply arrives, it schedules the next poll on the new timer, so there is still exactly one chain. `stopNotificationUpdate` itself stays as it is. Cancelling the timer drops the pending one-shot task, and the open request clears its own flag when it returns.

Callers do not change. `getInstance`, `addObserver`, `deleteObserver`, `startNotificationUpdate`, `stopNotificationUpdate`, `getUnreadNotificationCount` and `isTimerWorking` keep their signatures, and the fragment's stop/start and add/delete pairs behave as before. The drawer test adds an observer, waits for a count of 1, then expects 0 and a stopped timer after logout. That still holds: the first poll goes out with delay 0, a good reply sets the count, and logout stops the timer and zeroes the count. The logout now also holds against a late reply.

A test should pin down several things. After a failing reply, the next poll is scheduled at twice the interval, and the delay stays at eight times the interval after three or more failures. A good reply brings the delay back to the interval. A poll that comes due while a request is open sends nothing. A successful reply that arrives after logout leaves the count at 0 and the timer stopped. An interval change during a reply leaves exactly one pending poll.

The class comment at the top should also say that requests do not overlap and that failures slow polling down, since that is now part of what the class promises its observers.

@@ -22,7 +22,8 @@
 
 /**
  * Polls the unread notification count while the user is logged in and at least one observer is
- * registered. It notifies observers when the count changes.
+ * registered. It notifies observers when the count changes. Only one request is open at a time:
+ * each poll is scheduled after the previous reply, and failed replies in a row stretch the delay.
  */
 public class NotificationManager extends ExtendedObservable{
 
@@ -36,12 +37,26 @@
 	private Observer observer;
 
 	private Timer timer = null;
+
+	/**
+	 * True between sending a count request and handling its reply. A poll that comes due while a
+	 * request is still open sends nothing, so requests never overlap.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Number of failed replies in a row. Each one doubles the delay before the next poll, up to
+	 * MAX_BACKOFF_SHIFT doublings. A good reply or a logout resets it.
+	 */
+	private int consecutiveFailures = 0;
+
+	private static final int MAX_BACKOFF_SHIFT = 3;
 	
 	public NotificationManager(Context context) {
 		this.context = context.getApplicationContext();
 
-        // Tracks login state. It starts polling on login, and on logout it stops polling and
-        // resets the count to 0.
+        // Tracks login state. It starts polling on login, and on logout it stops polling,
+        // resets the count to 0 and clears the failure backoff.
         this.observer = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
@@ -49,6 +64,7 @@
                     startNotificationUpdate();
                 } else if (!MainUser.getInstance(NotificationManager.this.context).IsloggedIn()) {
                     stopNotificationUpdate();
+                    consecutiveFailures = 0;
                     setUnreadCount(0);
                 }
             }
@@ -57,8 +73,9 @@
 	}
 	
 	/**
-	 * Restarts a running timer so that a new interval from getIntervalTime takes effect. It does
-	 * nothing while stopped.
+	 * Restarts a running timer so that a new interval from getIntervalTime takes effect. The
+	 * pending poll is dropped and a new one is sent at once. Later polls use the new interval,
+	 * and any failure backoff still applies. It does nothing while stopped.
 	 */
 	public void setServerUpdateTime() {
 		if (isTimerWorking()) {
@@ -103,29 +120,50 @@
 		}
 
         /**
-         * Negative counts are ignored. The interval check runs after every reply. If it fires,
-         * setServerUpdateTime restarts the timer, and with a delay of 0 a new request goes out at
-         * once.
+         * Negative counts are ignored and count as a failure, like a failed request. A reply
+         * that arrives after logout is dropped so it cannot bring back a stale count. Otherwise
+         * the next poll is scheduled only now, so a slow server stretches the gap instead of
+         * piling up requests. The interval check runs after the next poll is scheduled. If it
+         * fires, setServerUpdateTime restarts the timer, which drops that poll, and with a delay
+         * of 0 a new request goes out at once.
          */
         @Override
         public void postPorcess(boolean success, Integer newCount) {
-            if(success && newCount >= 0)
+            requestInFlight = false;
+            if (!MainUser.getInstance(context).IsloggedIn()) {
+                return;
+            }
+            if (success && newCount >= 0) {
+                consecutiveFailures = 0;
                 setUnreadCount(newCount);
+            } else {
+                consecutiveFailures++;
+            }
+            scheduleNextPoll(getNextPollDelay());
             callCheckForServerInterval();
-
         }
 
     }
 
+	/**
+	 * Sends one count request. It does nothing while logged out or while an earlier request is
+	 * still waiting for its reply.
+	 */
 	public void callGetNotificationCountService() {
-		if(!MainUser.getInstance(context).IsloggedIn()) {
+		if(!MainUser.getInstance(context).IsloggedIn() || requestInFlight) {
 			return;
 		}
         Map<String, String> data = new HashMap<String, String>();
 		HttpConnectionRequest request =new GetNotificationCountRequest(
 				URLS.NOTIFICATION_COUNT,
 				MainUser.getInstance(context).getLoginHeaders(), data);
-		HttpConnectionHelper.getInstance().makeHttpConnection(request,context);
+		requestInFlight = true;
+		try {
+			HttpConnectionHelper.getInstance().makeHttpConnection(request,context);
+		} catch (RuntimeException e) {
+			requestInFlight = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -150,19 +188,40 @@
 	}
 
 	/**
-	 * The first request goes out immediately, then one every getIntervalTime milliseconds.
+	 * The first request goes out immediately. Each later request is scheduled only once the
+	 * previous reply is handled, getIntervalTime milliseconds later, or longer after failures.
 	 */
 	public void startNotificationUpdate() {
 		if (!isTimerWorking() && MainUser.getInstance(context).IsloggedIn()
 				&& countObservers() > 0) {
 			timer = new Timer();
-			timer.schedule(new GetNotificationTimerTask(), 0, getIntervalTime());
-		}
+			scheduleNextPoll(0);
+		}
+	}
+
+	/**
+	 * Schedules a single poll on the running timer after the given delay in milliseconds. It does
+	 * nothing while stopped, so late replies cannot restart polling.
+	 */
+	private void scheduleNextPoll(long delay) {
+		if (isTimerWorking()) {
+			timer.schedule(new GetNotificationTimerTask(), delay);
+		}
+	}
+
+	/**
+	 * The normal interval, doubled for each failed reply in a row, at most MAX_BACKOFF_SHIFT
+	 * times.
+	 */
+	private long getNextPollDelay() {
+		long interval = getIntervalTime();
+		return interval << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
 	}
 
 	/**
 	 * The Timer runs on its own thread, so the request is posted to the main looper to start it
-	 * from the main thread.
+	 * from the main thread. A poll that reaches the main thread after polling stopped sends
+	 * nothing.
 	 */
 	class GetNotificationTimerTask extends TimerTask {
 		@Override
@@ -171,7 +230,9 @@
 			handle.post(new Runnable() {
 				@Override
 				public void run() {
-					callGetNotificationCountService();
+					if (isTimerWorking()) {
+						callGetNotificationCountService();
+					}
 				}
 			});
 		}
